When a NoteDetail is serialized, empty members, posts and trips and a VIEW role are left out unless the format itself is set to write defaults. A caller who wants one note detail written in full, say for an export or for a reader that does not know our defaults, has to change that setting for everything the format writes. Offer a ready-made way to serialize a NoteDetail with all five elements always present, whatever the format prefers. Anyone using the existing serializer must get exactly the output they get today, and both forms must stay readable.

Today the decision to write an optional element has two inputs: the value and the format. For members, posts and trips, serialize asks the encoder through shouldEncodeElementDefault and otherwise writes only if the list differs from EmptyList. For role the comparison is by reference with AccessLevel.VIEW. Nothing on the serializer's side can say "write it anyway", so the only lever is the format's own setting, which applies to every type that format handles.

Take a NoteDetail with a note, no members, role VIEW, no posts and one trip, and an encoder that answers false to shouldEncodeElementDefault. Under the present lines elements 0 and 4 are written, and 1, 2 and 3 are dropped. A reader that knows the defaults can fill them in; one that does not cannot tell a VIEW role from a role nobody sent. With the new serializer object, the same value and the same encoder produce elements 0, 1, 2, 3 and 4, in that order.

I make this a second shared object, COMPLETE, next to INSTANCE, with the difference held in one final boolean set at construction. Serializers are passed around as values, so a caller picks the behaviour by picking the object, and nothing has to be threaded through serialize, whose signature is fixed by the interface. A mutable switch on INSTANCE would be worse: it is a shared static, so one caller's choice would leak into everyone else's output. A separate class would have to repeat or delegate all the other methods for the sake of one condition.

The boolean has to act in four places, once per optional element. Rather than repeat the same "or" four times, I put it in a small private method, shouldWriteDefault, which returns true when the flag is set and otherwise passes the question to the encoder with the same descriptor and index. The four comparisons stay as they are. For INSTANCE the flag is false, so the encoder is asked the same questions in the same order and the result is unchanged. For COMPLETE the encoder is not asked at all, which is the point: its preference no longer matters.

Existing callers matter most here. The NoteDetail companion hands out INSTANCE, and NoteDetail takes the descriptor from INSTANCE when it reports a missing field; both keep working untouched. The class has only the implicit public constructor now, and declaring one with a parameter would make that disappear, so I spell out a public one without arguments that passes false. The constructor taking the flag stays private, since the two shared objects cover both cases.

Initialisation order needs a glance. INSTANCE must be set before the static block hands it to the descriptor, and it still is, because COMPLETE is declared after it and also ahead of the block. Neither constructor reads the descriptor, so it does no harm that the descriptor is still unset while the two objects are built. Both share that one descriptor, so element names and indices are identical, and the output of COMPLETE is something INSTANCE can already read: it is what a format that writes defaults would ask of it for these five elements.

One limit is deliberate. The choice covers the five elements of NoteDetail only. The note still goes through NoteSerializer, and the entries of the lists through their own serializers, so any defaults inside those probably continue to follow the format. Reaching into them would mean changing other types. The comments that say only the format can bring defaults into the output become untrue, so the header and the remarks beside members and posts need new wording.

A test should use an encoder or format that leaves defaults out and serialize a NoteDetail with nothing but a note set. INSTANCE should give note alone, and COMPLETE should give note, members, role, posts and trips. Reading either output back should give equal field values. A second case with a role other than VIEW and non-empty lists should show that both objects write the same thing when there is no default to skip.

@@ -3,8 +3,9 @@
  * encoder and decoder API. One descriptor, built once in the static block, names the elements
  * note, members, role, posts and trips in index order. serialize, deserialize and childSerializers
  * all refer to elements by those indices, so the order of the addElement calls must not change.
- * serialize always writes note, and writes each other element only when it differs from its
- * default or the format asks for defaults. deserialize collects whichever elements arrive, plus a
+ * serialize always writes note. INSTANCE writes each other element only when it differs from its
+ * default or the format asks for defaults; COMPLETE writes all five whatever the format asks.
+ * deserialize is the same for both: it collects whichever elements arrive, plus a
  * presence bitmask, and passes both to the NoteDetail constructor.
  */
 package app.models;
@@ -28,7 +29,21 @@
      * to the descriptor.
      */
     public static final NoteDetailSerializer INSTANCE = new NoteDetailSerializer();
+    /**
+     * Writes members, role, posts and trips even when they hold their defaults and the format
+     * would leave them out. It shares the descriptor with INSTANCE and reads the same input.
+     */
+    public static final NoteDetailSerializer COMPLETE = new NoteDetailSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeDefaults;
+
+    public NoteDetailSerializer() {
+        this(false);
+    }
+
+    private NoteDetailSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The 5 is the element count and must equal the number of addElement calls that follow.
@@ -52,34 +67,43 @@
         // note has no default, so it is written unconditionally, through NoteSerializer rather
         // than the childSerializers table.
         output.encodeSerializableElement(descriptor, 0, NoteSerializer.INSTANCE, (Object) ((NoteDetail) value).note);
-        boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(descriptor, 1);
+        boolean shouldEncodeElementDefault = shouldWriteDefault(output, 1);
         EmptyList emptyList = EmptyList.INSTANCE;
         kotlinx.serialization.KSerializer[] kSerializerArr = NoteDetail.childSerializers;
         // areEqual calls equals, so members is skipped whenever it equals the empty list, e.g. any
-        // list with no elements, unless the format asks for defaults.
+        // list with no elements, unless this is COMPLETE or the format asks for defaults.
         if (shouldEncodeElementDefault || !Intrinsics.areEqual((Object) ((NoteDetail) value).members, (Object) emptyList)) {
             output.encodeSerializableElement(descriptor, 1, kSerializerArr[1], (Object) ((NoteDetail) value).members);
         }
-        boolean shouldEncodeElementDefault2 = output.shouldEncodeElementDefault(descriptor, 2);
+        boolean shouldEncodeElementDefault2 = shouldWriteDefault(output, 2);
         AccessLevel accessLevel2 = AccessLevel.VIEW;
         // role is compared by reference with AccessLevel.VIEW, so any other value is always
         // written.
         if (shouldEncodeElementDefault2 || ((NoteDetail) value).role != accessLevel2) {
             output.encodeSerializableElement(descriptor, 2, kSerializerArr[2], (Object) ((NoteDetail) value).role);
         }
-        boolean shouldEncodeElementDefault3 = output.shouldEncodeElementDefault(descriptor, 3);
+        boolean shouldEncodeElementDefault3 = shouldWriteDefault(output, 3);
         List list = ((NoteDetail) value).posts;
-        // posts and trips below follow the same rule as members: skipped when equal to EmptyList.
+        // posts and trips below follow the same rule as members: skipped when equal to EmptyList,
+        // unless defaults are to be written.
         if (shouldEncodeElementDefault3 || !Intrinsics.areEqual((Object) list, (Object) emptyList)) {
             output.encodeSerializableElement(descriptor, 3, kSerializerArr[3], (Object) list);
         }
-        boolean shouldEncodeElementDefault4 = output.shouldEncodeElementDefault(descriptor, 4);
+        boolean shouldEncodeElementDefault4 = shouldWriteDefault(output, 4);
         List list2 = ((NoteDetail) value).trips;
         if (shouldEncodeElementDefault4 || !Intrinsics.areEqual((Object) list2, (Object) emptyList)) {
             output.encodeSerializableElement(descriptor, 4, kSerializerArr[4], (Object) list2);
         }
         // endStructure comes after every element has been written.
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Tells whether the element at index is written even when it holds its default: COMPLETE
+     * always says yes, INSTANCE leaves the answer to the format.
+     */
+    private boolean shouldWriteDefault(CompositeEncoder output, int index) {
+        return this.writeDefaults || output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
